ItemContentFunction can only draw a list or grid whose entries all have the same type. The layout follows from kind alone, so a banner placed between media entries, or a media entry placed in a grid, fails with a ClassCastException when it is drawn. A screen should be able to mix media entries, banners and grid entries freely in one lazy list or one lazy grid, with each entry shown in its own layout. Lists and grids of a single type must look and behave as they do now, and an element of any other type must still fail with a ClassCastException.

Today invoke looks only at kind. Kind 0 casts the scope to LazyItemScope and calls ItemContent, kind 1 makes the same cast and calls BannerContent, and every other value casts to LazyGridItemScope and calls GridItemContent. Each of these functions then casts items[index] to the one type it can draw. The element itself has no say in the choice, although items is a List<Any> and could hold anything.

The cause is that kind answers two questions at once. It says which scope the caller draws in, and it also says which type every element has. The first is a property of the whole list or grid, so one value per ItemContentFunction fits it. The second is a property of each entry, and one value for all of them is what rules out a mixed screen.

Take kind 0 with items holding a PlainCategory at index 0 and a PlaygroundBannerEntity at index 1. Index 0 draws a media card. Index 1 also goes to ItemContent, where the cast to MediaItem2 throws a ClassCastException. With the new dispatch, index 0 still reaches ItemContent, while index 1 matches PlaygroundBannerEntity in ListEntry and goes to BannerContent, whose cast succeeds.

A grid shows the same problem from the other side. With kind 2 and a LivePhotoItem at index 3 among GridItem entries, index 3 goes to GridItemContent today and fails on the cast to GridItem. Under the new lines GridEntry finds that the element is a MediaItem2 and draws it through MediaLayout, with the animateItem modifier taken from the grid scope. The GridItem entries around it still go through GridItemContent.

I considered adding another kind value for mixed content, but the else branch already gives every value other than 0 and 1 to the grid. A new number would therefore take a value that means grid today, and a mixed grid would need a second one. Letting kind settle only the scope needs no new value, and a caller gets mixed content simply by putting mixed elements in items. Kinds 0 and 1 then lead to the same place, which is slightly redundant, but both must stay valid because existing callers probably pass either.

The media and grid layouts need the scope for one thing only, the animateItem modifier. LazyItemScope and LazyGridItemScope each declare their own version of it, so a body written as an extension on one scope cannot serve the other. I move those bodies into MediaLayout and GridCellLayout, which take the element and a placement modifier. The scoped function supplies Modifier.animateItem() and the layout continues the chain with fillMaxWidth and clickable, so the order of the modifiers stays the same. BannerLayout takes only the banner and is drawn identically in both scopes.

The alternative is to write a second copy of each layout for the other scope. That would leave two media cards and two grid cells to keep in step, including the mapping from media subtype to label, and a later change to one copy could easily miss the other. Passing a Modifier is also the usual Compose way to hand over something that only the caller's scope can provide.

ItemContent, BannerContent and GridItemContent are public members, so I keep their names, receivers and index parameter. They still cast the element, which means that code calling one of them directly with the wrong type gets the ClassCastException it gets today. The two dispatchers use them wherever scope and layout already belong together, and they call the shared layouts directly only for the new combinations.

An element that is none of the three types has to keep failing loudly, because an entry that silently draws nothing would be hard to trace. ListEntry and GridEntry therefore end in an else branch that throws a ClassCastException, the same exception type as before. The message changes: it now names the element's class and its index, which helps more in a mixed list than the name of the one type that was expected. The scope cast still comes before items[index] is read, so a kind that does not fit the scope fails first, as it does now.

The order of the type checks matters only if some class matches more than one of them, which is improbable here. Even so, GridEntry tests GridItem first and ListEntry tests it last, so a grid entry in a grid, or a banner or media entry in a list, keeps its present layout even if it also happens to be a GridItem. One thing stays with the caller: fillMaxWidth fills the grid cell, so a grid that wants an entry across the whole row has to give that entry a wider span itself. The header comment has to change as well, since it says that kind must match the contents of items.

A test should draw a list with kind 0 that holds a media entry, a banner and a grid entry, and check that all three appear and that clicking each one passes that same element to onClick. The same three elements should then be drawn in a grid with kind 2. Kind 1 needs a case with a media entry, to pin down that 0 and 1 now accept the same contents. A last pair of cases should put a plain String in items, once for a list and once for a grid, and expect a ClassCastException whose message contains the index.

@@ -1,9 +1,10 @@
 /*
- * Renders one lazy list or grid entry by index from a shared items list, choosing the layout by
- * kind and casting both the scope and the element to the types that layout expects. Each layout
- * attaches a clickable modifier whose callback object carries onClick and the element. The banner
- * layout also reports visibility under the banner's id. Kind must match the contents of items and
- * the caller's scope; otherwise the casts throw ClassCastException.
+ * Renders one lazy list or grid entry by index from a shared items list. The kind names the scope
+ * the caller draws in, and the type of the element picks the layout, so one list or grid may mix
+ * media entries, banners and grid entries. Each layout attaches a clickable modifier whose
+ * callback object carries onClick and the element. The banner layout also reports visibility under
+ * the banner's id. Kind must match the caller's scope, and every element must be of one of those
+ * three types; otherwise a ClassCastException is thrown.
  */
 package unnamed
 
@@ -24,23 +25,53 @@
     val kind: Int,
     val onClick: (Any) -> Unit
 ) {
-    // Picks the item layout for this kind; kinds 0 and 1 are list items, others grid items.
+    // Picks the scope for this kind; kinds 0 and 1 draw in a list, others in a grid.
     @Composable
     operator fun invoke(scope: Any, index: Int) {
         // Kind 2 or any higher value falls to the grid branch, so the scope must then be a
         // LazyGridItemScope.
         when (kind) {
-            0 -> (scope as LazyItemScope).ItemContent(index)
-            1 -> (scope as LazyItemScope).BannerContent(index)
-            else -> (scope as LazyGridItemScope).GridItemContent(index)
+            0, 1 -> (scope as LazyItemScope).ListEntry(index)
+            else -> (scope as LazyGridItemScope).GridEntry(index)
         }
     }
 
+    // Picks the layout for one list entry by the type of its element.
+    @Composable
+    private fun LazyItemScope.ListEntry(index: Int) {
+        when (val entry = items[index]) {
+            is MediaItem2 -> ItemContent(index)
+            is PlaygroundBannerEntity -> BannerContent(index)
+            is GridItem -> GridCellLayout(entry, Modifier.animateItem())
+            else -> throw noLayoutFor(entry, index)
+        }
+    }
+
+    // Picks the layout for one grid entry by the type of its element. The span of the cell is the
+    // caller's choice.
+    @Composable
+    private fun LazyGridItemScope.GridEntry(index: Int) {
+        when (val entry = items[index]) {
+            is GridItem -> GridItemContent(index)
+            is PlaygroundBannerEntity -> BannerLayout(entry)
+            is MediaItem2 -> MediaLayout(entry, Modifier.animateItem())
+            else -> throw noLayoutFor(entry, index)
+        }
+    }
+
+    private fun noLayoutFor(entry: Any, index: Int) =
+        ClassCastException("No layout for ${entry::class.java.name} at index $index")
+
     @Composable
     fun LazyItemScope.ItemContent(index: Int) {
+        MediaLayout(items[index] as MediaItem2, Modifier.animateItem())
+    }
+
+    // The placement modifier comes from the list or grid scope that draws the card.
+    @Composable
+    private fun MediaLayout(item: MediaItem2, placement: Modifier) {
         // The when below has no else branch, so the compiler requires these four subtypes to cover
         // every MediaItem2.
-        val item = items[index] as MediaItem2
         // A missing preview media item gives a null previewUri; the label comes from string
         // resources except for PlainCategory, which uses its category label.
         BottomSheetHost.mediaCard(
@@ -52,8 +83,7 @@
                 is PlainCategory -> item.category.label
             },
             count = item.count,
-            modifier = Modifier
-                .animateItem()
+            modifier = placement
                 .fillMaxWidth()
                 .clickable(
                     onClick = ClickCallback(
@@ -67,7 +97,11 @@
 
     @Composable
     fun LazyItemScope.BannerContent(index: Int) {
-        val banner = items[index] as PlaygroundBannerEntity
+        BannerLayout(items[index] as PlaygroundBannerEntity)
+    }
+
+    @Composable
+    private fun BannerLayout(banner: PlaygroundBannerEntity) {
         // The id is read once and shared by the visibility callback and the click callback, so
         // both report the same banner.
         val id = banner.id
@@ -84,14 +118,17 @@
 
     @Composable
     fun LazyGridItemScope.GridItemContent(index: Int) {
-        val gridItem = items[index] as GridItem
-        // Each grid cell shows the item's name and preview image path and animates placement
-        // changes like the list items.
+        GridCellLayout(items[index] as GridItem, Modifier.animateItem())
+    }
+
+    @Composable
+    private fun GridCellLayout(gridItem: GridItem, placement: Modifier) {
+        // Each grid cell shows the item's name and preview image path; the placement modifier
+        // animates its moves like those of the media cards.
         UserConfig(
             name = gridItem.name,
             image = gridItem.previewImagePath,
-            modifier = Modifier
-                .animateItem()
+            modifier = placement
                 .fillMaxWidth()
                 .clickable(
                     onClick = GridClickCallback(
